Showcase writes and reads race each other. Every call to writeAsync or writeGroupAsync starts its own background task at once, so two full rewrites can land in either order and an older snapshot can overwrite a newer one. A database read started while a write is still pending can load the old rows and roll the in-memory model back. Writes should be applied one at a time, in the order they were requested. A read requested while writes are outstanding should wait until they have landed, so memory and database stay consistent.

Today writeAsync builds a WriteTask on the main thread and calls start on it right away. The WriteTask constructor takes a full snapshot of the model. Its doRun runs a transaction that deletes every landscape_showcase and landscape_group row, then inserts the snapshot. writeGroupAsync captures one group's JSON, group id and showcase id, then starts an anonymous ScopedExecutionTask that calls insertLandscapeGroup. Neither path keeps any record of a running write. readShowcaseDatabase guards only against a second read, through readShowcaseTask.

That leaves three orderings that nothing controls. First, two writeAsync calls made close together start two WriteTasks. Each is a whole transaction, but the order in which they commit is up to the background executor, so the earlier snapshot can be the one that stays on disk. Second, a read can start while a write is still queued or running. ReadTask queries the rows inside its own transaction and then posts applyReadResult, which calls showcaseModel.read with whatever it found. If the read's transaction wins, the model is overwritten with the rows the write was about to replace. Third, a single-group insert can land before a full rewrite that was requested before it, and the rewrite's DELETE then wipes it. LoadShowcaseTask drives both readShowcaseDatabase and writeAsync on this repository, so these paths really do get used together.

Here is a concrete case. Suppose the stored row has group_count 3, and the model has just been updated to 5 groups and saved with writeAsync. Then something asks for readShowcaseDatabase. Today the ReadTask may read group_count 3 and three group rows before the WriteTask commits. applyReadResult then hands them to showcaseModel.read, and memory is back to three groups while the database ends up with five. Under the new behaviour the read is held back because a write is running. It starts only after that write has reported back, so it reads five groups.

Here is a second case. writeAsync is called three times, producing snapshots A, B and C. Today all three run concurrently and any of them can be last. Under the new behaviour A starts. B is queued, and C replaces B in the queue, because C deletes everything B would write and inserts a newer snapshot. After A reports back, C runs, so only A and C touch the database, in that order.

The fix I want is a single write queue owned by the repository. One field holds the write that is running, a ScopedExecutionTask because it can be either a full WriteTask or a group write. A list holds the writes waiting behind it. A helper starts a write at once when nothing is running and appends it otherwise. When each write finishes, it posts back through EngineLocator.main(), the same way ReadTask already posts applyReadResult. There a handler clears the running field and starts the next queued write. When the queue is empty, it starts a read that readShowcaseDatabase deferred. A boolean remembers that deferred read.

The finish report has to happen even when the transaction or the insert throws. Otherwise the running field would stay set forever and no later write would ever start. So both doRun bodies wrap their database work in try/finally and post the finish from the finally block. I capture the task in a local before the lambda. Inside the anonymous group task, this in a lambda refers to that task, but I would rather be explicit. In WriteTask the lambda reaches the repository through LandscapeShowcaseRepository.this, since WriteTask is an inner class.

The rule for a full rewrite is to clear the queue before adding itself. This is safe, not just an optimisation. Any queued write sits ahead of the new rewrite, and that rewrite starts with DELETE FROM landscape_showcase and DELETE FROM landscape_group. Whatever the queued writes would have put on disk is gone once the rewrite runs. Its snapshot was taken later, so it already holds the current local model of every group in the showcase. Group writes queued after a full rewrite stay behind it and land on top of it, which is what the request order asks for. The write that is already running is never dropped.

I considered another approach: mark a write as pending and take the snapshot only when the running write finishes. I rejected it. The WriteTask constructor throws IllegalStateException when the timestamp formats to null, and writeAsync throws when there are no groups. Taking the snapshot later would move those exceptions from the caller into a posted runnable on the engine thread. The model could also have been replaced in the meantime by the reset in applyReadResult. Snapshotting at call time keeps both exceptions where they are today. It also keeps the documented promise that later changes to the model do not reach a write that was already requested.

I also considered letting group writes keep running freely and serialising only full rewrites. Queuing the rewrites would then make the third race worse, because a rewrite waits longer before it runs. Routing group writes through the same queue closes that gap. It also means that group writes no longer run in parallel with each other. For single-row inserts that change should be harmless.

For reads, readShowcaseDatabase still returns early when a read is already running. When a write is running, it now sets the deferred flag and returns without starting anything. The body that creates the ReadTask, stores it and wires its finish dispatcher moves into a private helper. The write finish handler calls that helper directly, not readShowcaseDatabase, so it does not repeat the main-thread assertion. The finish handler runs on the thread behind EngineLocator.main(). I expect that is the same thread that writeAsync and readShowcaseDatabase assert as the main thread, which this design relies on; I still have to confirm it. While a read is deferred, no other read can start, because every call in that window also defers. So the helper never meets an existing readShowcaseTask.

Some things stay as they are. writeAsync still throws for an empty group list, and the redundant inner check stays. The WriteTask constructor and its transaction body do not change. onReadShowcaseFinished still fires once per read that actually runs; a deferred read simply fires it later. deleteShowcaseRecords still runs its delete synchronously on the calling thread and does not go through the queue. A write that is already running can therefore still recreate rows after it. That is an existing limitation this work does not try to remove. Reads that were already running when a write is requested are not held back either. applyReadResult can still replace in-memory edits made while the query ran, as it can today without any write involved.

Comments need updating in several places. The header comment should say that writes run one at a time and that reads wait for them. The readShowcaseDatabase comment describes the field being set before the listener is added, and that now happens in the helper. The writeAsync comment says the rewrite runs in the background straight away. The writeGroupAsync comment should mention that the write waits behind earlier ones and can be superseded by a later full rewrite.

A test should pin down several behaviours. A second writeAsync during a running write does not start until the first has posted back. A third call replaces the second in the queue. A group write queued before a full rewrite is dropped, and one queued after it still runs. A read requested during a write starts only after the queue drains and sees the written rows. A transaction that throws still lets the next queued write start.

@@ -4,8 +4,10 @@
  * group row in one transaction and posts the result to the engine thread, where ShowcaseModel.read
  * applies it. requestLoadShowcaseTask starts a LoadShowcaseTask that reports through
  * onShowcaseLoadFinished. writeAsync snapshots the model on the main thread and a WriteTask
- * rewrites both tables from that snapshot. The loadShowcaseTask and readShowcaseTask fields block
- * a second start of the same kind of task until their finish handlers clear them.
+ * rewrites both tables from that snapshot. Full rewrites and single-group writes run one at a time
+ * in request order, and a read requested while writes are outstanding waits until they have all
+ * finished. The loadShowcaseTask and readShowcaseTask fields block a second start of the same kind
+ * of task until their finish handlers clear them.
  */
 package yo.lib.mp.model.landscape.showcase;
 
@@ -70,6 +72,17 @@
     public final Signal onReadShowcaseFinished = new Signal(false);
     private ReadTask readShowcaseTask;
     /**
+     * The background write currently running, either a full WriteTask or a single-group write.
+     * Writes run one at a time in the order they were requested; the rest wait in queuedWrites.
+     */
+    private ScopedExecutionTask runningWrite;
+    private final ArrayList<ScopedExecutionTask> queuedWrites = new ArrayList<>();
+    /**
+     * Set when readShowcaseDatabase is called while a write is running. The read starts once the
+     * last queued write has finished, so it never loads rows older than the ones just saved.
+     */
+    private boolean readPending;
+    /**
      * Shared by all tasks: WriteTask snapshots it, ReadTask fills it, and when stored JSON fails
      * to parse ReadTask swaps in a new empty instance. Code that kept the old reference will not
      * see that reset, so fetch it through getShowcaseModel.
@@ -145,7 +158,13 @@
 
         @Override
         public void doRun() {
-            ResultUtils.runTransaction(DatabaseProvider.getDatabase(), new CallbackAdapter2(this, 19));
+            final WriteTask writeTask = this;
+            try {
+                ResultUtils.runTransaction(DatabaseProvider.getDatabase(), new CallbackAdapter2(this, 19));
+            } finally {
+                // report back even when the transaction throws, so queued writes are not stuck
+                EngineLocator.main().post(() -> LandscapeShowcaseRepository.this.onWriteFinished(writeTask));
+            }
         }
 
         /**
@@ -324,9 +343,8 @@
     }
 
     /**
-     * A call while a read is pending only logs and returns. The field is set before the finish
-     * listener is added and the task is started, so the finish handler always has a stored task to
-     * clear.
+     * A call while a read is pending only logs and returns. A call while a write is running marks
+     * the read as deferred; it starts after the last queued write has finished.
      */
     public final void readShowcaseDatabase() {
         ListUtils.assertMainThread();
@@ -334,6 +352,19 @@
             MpLoggerKt.p(LOG_TAG, "readShowcaseDatabase: already running ...");
             return;
         }
+        if (this.runningWrite != null) {
+            MpLoggerKt.p(LOG_TAG, "readShowcaseDatabase: deferred until pending writes finish");
+            this.readPending = true;
+            return;
+        }
+        startReadTask();
+    }
+
+    /**
+     * The field is set before the finish listener is added and the task is started, so the
+     * finish handler always has a stored task to clear.
+     */
+    private void startReadTask() {
         ReadTask readTask = new ReadTask(this);
         this.readShowcaseTask = readTask;
         readTask.onFinishSignal.add(new ShowcaseDispatcher(0, this, readTask));
@@ -370,7 +401,8 @@
     /**
      * A model with no groups throws IllegalStateException instead of being saved, which would wipe
      * the stored groups. Otherwise the WriteTask constructor snapshots the model here on the main
-     * thread and the table rewrite runs in the background.
+     * thread. The table rewrite runs in the background at once when no write is running; otherwise
+     * it replaces every queued write and runs after the running one.
      */
     public final void writeAsync() {
         ListUtils.assertMainThread();
@@ -378,30 +410,74 @@
             if (this.showcaseModel.getGroups().isEmpty()) {
                 DebugLog.logError("Showcase with NO groups is going to be saved");
             }
-            new WriteTask().start();
+            enqueueWrite(new WriteTask(), true);
             return;
         }
         ThrowHelpers.throwIllegalState("Showcase with NO groups is going to be saved");
+    }
+
+    /**
+     * Starts the write at once when nothing is running and queues it otherwise. A full rewrite
+     * first drops every queued write: it deletes all rows before inserting its own snapshot, so
+     * anything queued ahead of it would be wiped by it anyway.
+     */
+    private void enqueueWrite(ScopedExecutionTask task, boolean replacesAll) {
+        if (replacesAll) {
+            this.queuedWrites.clear();
+        }
+        if (this.runningWrite == null) {
+            this.runningWrite = task;
+            task.start();
+            return;
+        }
+        this.queuedWrites.add(task);
+        MpLoggerKt.p(LOG_TAG, "enqueueWrite: waiting for the running write, queued=" + this.queuedWrites.size());
+    }
+
+    /**
+     * Runs on the engine thread after each write, whether it succeeded or threw. The next queued
+     * write starts; when none is left, a read deferred by readShowcaseDatabase starts.
+     */
+    private UnitValue onWriteFinished(ScopedExecutionTask task) {
+        MpLoggerKt.p(LOG_TAG, "onWriteFinished: queued=" + this.queuedWrites.size());
+        this.runningWrite = null;
+        if (!this.queuedWrites.isEmpty()) {
+            ScopedExecutionTask next = this.queuedWrites.remove(0);
+            this.runningWrite = next;
+            next.start();
+            return UnitValue.INSTANCE;
+        }
+        if (this.readPending) {
+            this.readPending = false;
+            startReadTask();
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Stores a single group and leaves the other rows alone. The JSON, group id and showcase id
      * are captured on the main thread before the task starts, so later changes to the model do not
-     * reach this write.
+     * reach this write. The write waits behind earlier writes, and a later writeAsync drops it
+     * while it is still queued, since that rewrite replaces every group row.
      */
     public final void writeGroupAsync(final GroupModel groupModel) {
         Threads.assertMainThread();
         final String jsonToString = JsonUtils.jsonToString(groupModel.getLocalModel().toJson());
         final long groupId = groupModel.getGroupId();
         final long id = LandscapeShowcaseRepository.this.getShowcaseModel().getId();
-        new ScopedExecutionTask(DefaultContext.INSTANCE) {
+        enqueueWrite(new ScopedExecutionTask(DefaultContext.INSTANCE) {
             @Override
             public void doRun() {
                 MpLoggerKt.p(LandscapeShowcaseRepository.LOG_TAG, "writeGroupAsync: doRun");
-                LocalDataDao groupHandler = ((ArenaComponents) DatabaseProvider.getDatabase()).groupHandler;
-                groupHandler.insertLandscapeGroup(groupId, id, jsonToString);
-            }
-        }.start();
+                final ScopedExecutionTask task = this;
+                try {
+                    LocalDataDao groupHandler = ((ArenaComponents) DatabaseProvider.getDatabase()).groupHandler;
+                    groupHandler.insertLandscapeGroup(groupId, id, jsonToString);
+                } finally {
+                    EngineLocator.main().post(() -> LandscapeShowcaseRepository.this.onWriteFinished(task));
+                }
+            }
+        }, false);
     }
 
 }
